When the share screen is opened with no content at all, an empty message is still handed to Weibo, and the caller gets no clear outcome. When Weibo comes back without a result Intent, the outcome may never be reported and the screen may stay open. Every share attempt should end with a reported result and a closed screen.

In onCreate the activity builds a WeiboMultiMessage from the Intent extras and always calls _wbShareHandler.shareMessage(weibo,false). If the launcher set none of "text", "image", "page", "video" or "images", every part of the message is null. The activity still sends that empty message. What Weibo does with it is not something this screen controls, so the caller gets no dependable failure. An empty message is a caller mistake we can detect right here, before leaving the app.

In onActivityResult the returned Intent goes straight to _wbShareHandler.doResultIntent(data,this). When the Weibo app is closed with back or dies, data can be null. The handler then probably returns without calling any WbShareCallback method. In that case neither WXShareManager nor finish() is reached, and the transparent share activity stays on top. WXShareManager starts this activity for every Weibo share, so a silent path like this probably leaves its pending share unresolved.

I route both cases through the existing callbacks rather than adding new reporting paths. An empty message calls onWbShareFail() and returns before shareMessage. A null data Intent calls onWbShareCancel() and returns before doResultIntent. Each callback already notifies WXShareManager and finishes, so behaviour stays the same. A missing result is closer to the user abandoning the share than to an error, which is why it maps to cancel. I leave the _ssoHandler.authorizeCallBack call ahead of the new check so authorization handling is unchanged. _wbShareHandler is still assigned before the empty check, so the comment on that field stays true.

Examples. An Intent with no extras today leads to shareMessage with five null parts. After the change it leads to onWeiboShareFailed and the activity finishes. An Intent with only "image" still sends, because imageObject is non-null. A result with data == null today depends on the handler. After the change it yields onWeiboShareCancel and finish. Tests should check both paths and confirm that a text-only message is still sent.

@@ -75,6 +75,14 @@
             weibo.multiImageObject = multiImageObject;
         }
 
+        // A message without any part cannot be shared; report the failure instead of sending it,
+        // so the caller always receives an outcome.
+        if (weibo.textObject == null && weibo.imageObject == null && weibo.mediaObject == null
+                && weibo.videoSourceObject == null && weibo.multiImageObject == null) {
+            onWbShareFail();
+            return;
+        }
+
         _wbShareHandler.shareMessage(weibo,false);
     }
 
@@ -86,6 +94,13 @@
 
         if (_ssoHandler != null)
             _ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+
+        // Weibo can come back without a result Intent (for example when it is closed with back);
+        // treat that as a cancel so the outcome is still reported and the activity closes.
+        if (data == null) {
+            onWbShareCancel();
+            return;
+        }
 
         // Feeds the returned Intent to the share handler, which calls back into this activity with
         // success, cancel or failure.
